When the assist data request fails, the popup data silently never arrives. A non-zero status code logs nothing, an empty body logs only a bare null-pointer message, and the stream never terminates. Each failure should end the request with a clear reason that gets logged.

Today requestAssistData parses the body and checks httpBaseModel.getStatus().getCode() == 0. Everything else just leaves msg null. An empty body makes gson.fromJson return null, so the getStatus call throws a NullPointerException. The catch logs that as "connect filter server fail: null", which tells nobody what happened. A non-zero status code, or a success response without data, logs nothing at all. In every failure case the subscriber gets no onNext, no onCompleted and no onError. The comment above the emission even admits this. The subscriber's onError in onLoginResp is empty, so even a delivered error would vanish.

I want each failure path to become an exception with its own reason, and that exception to reach the subscriber through onError. A null model or status gives "empty assist response". A non-zero code gives a message naming the code. A null data field gives "assist response has no data". Request and parse exceptions pass through unchanged. Signalling from the catch keeps one exit for all failures. The alternative is a separate null-msg branch after the try, but that would have to rebuild the reason after the fact. Logging moves to the subscriber's onError on the main thread, so each failure is logged once and not twice. Logging the exception itself, not only getMessage, keeps the exception class in the text when the message is null.

Once destroy has fired destroySignal, the downstream is unsubscribed by takeUntil. So I check subscriber.isUnsubscribed() before onError and before onNext/onCompleted. That keeps a late response from pushing into a dead chain. Success behaves as before: one onNext followed by onCompleted, and the type 0 event is still posted. The comments describing the old null-msg behaviour become false, so I replace them.

Consider an empty body. Today it logs "connect filter server fail: null" on the IO thread and the stream hangs. Afterwards it logs "load assist data fail: java.lang.IllegalStateException: empty assist response" and the stream ends. A response with status code 3 currently produces no log line at all. It will produce "...assist request failed with status code 3". A test should pin these messages and check that onError, not silence, is what the subscriber sees.

@@ -80,6 +80,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                CLog.logDebug("AssistPresenter", "load assist data fail: " + e);
                             }
 
                             @Override
@@ -187,20 +188,27 @@
                     Type type = new TypeToken<HTTPBaseModel<AssistData>>() {
                     }.getType();
                     Gson gson = new Gson();
-                    // An empty body parses to null, so the getStatus call below throws and the
-                    // catch handles it.
                     HTTPBaseModel<AssistData> httpBaseModel = gson.fromJson(resp, type);
-                    // Only status code 0 yields data; any other code, or an exception from the
-                    // request or parsing, leaves msg null.
-                    if (httpBaseModel.getStatus().getCode() == 0) {
-                        msg = httpBaseModel.getData();
+                    // Every way of not getting data ends in an exception with its own reason, so
+                    // the subscriber always learns why nothing was delivered.
+                    if (httpBaseModel == null || httpBaseModel.getStatus() == null) {
+                        throw new IllegalStateException("empty assist response");
+                    }
+                    int code = httpBaseModel.getStatus().getCode();
+                    if (code != 0) {
+                        throw new IllegalStateException("assist request failed with status code " + code);
+                    }
+                    msg = httpBaseModel.getData();
+                    if (msg == null) {
+                        throw new IllegalStateException("assist response has no data");
                     }
                 } catch (Exception e) {
-                    CLog.logDebug("AssistPresenter", "connect filter server fail: " + e.getMessage());
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
                 }
-                // When msg is null nothing is emitted, and the subscriber then receives neither
-                // onNext, onCompleted nor onError.
-                if (msg != null) {
+                if (!subscriber.isUnsubscribed()) {
                     subscriber.onNext(msg);
                     subscriber.onCompleted();
                 }
